A component built from `animate_image` and `image_count` only changes frame when something writes `next_image` or `previous_image` to it by name. A simple looping animation, such as a blinking light or a spinner, therefore needs outside code to keep sending writes. The background scroll, by contrast, already moves by itself on every paint.

The layout should be able to say how many paints each frame stays on screen, and the frames should then cycle on their own. Scripts also need a way to stop and restart that cycling by name. Today the values `start_animation` and `stop_animation` are simply stored as plain values; they should instead act as these controls.

Today the numbered frames and the scrolling window behave quite differently. `paintContent` moves `move_cur_x` and `move_cur_y` on every call whenever `is_image_move` is set, so a scroll needs nothing beyond the XML attributes. The frame index `current_img_ix` is different. It only moves inside `setAnimatedImage`, and the only callers are the `next_image` and `previous_image` branches of `onSetValue`. Those fire only when the write's name matches the component's own name. So a looping frame animation is impossible without something outside ticking the component.

The natural fix mirrors the scroll. A new integer attribute `animate_interval` is read in `makeAttr` next to `animate_image` and `image_count`, using the same `getIntAttribute` call the file already relies on. The attribute names the number of paints each frame stays on screen. A counter kept in a field advances at the top of `paintContent`. When it reaches the interval it resets to zero and calls `setAnimatedImage(true)`. That reuses the existing wraparound and reload logic, so the frame naming stays exactly the prefix, index and `.png`.

I could have used a timer or a delay in milliseconds instead. But nothing in this class knows about time; it is driven purely by paint calls, as the scroll is. Counting paints keeps the two animations consistent and avoids threads touching `image` outside the paint path.

The step goes before the `image != null` check, not inside it. `loadImage` can probably return null for a missing frame file. If the step sat inside the null check, one bad frame would freeze the animation for good. Placed first, the next due step moves on to a frame that may load.

The check requires `animate_image != null` so a component with only `image_count` never tries to load a name built from a null prefix. It also requires a positive `animate_interval`. `setAnimatedImage` already does nothing when `image_count` is zero or less. A zero or missing interval leaves today's behaviour untouched, and a negative interval counts as none.

For control from scripts, `onSetValue` gains two commands beside `next_image` and `previous_image`, under the same own-name condition:
- `stop_animation` clears a running flag.
- `start_animation` sets the flag and resets the counter, so a restart waits a full interval before stepping.

`makeAttr` starts the flag as true exactly when the interval is positive, so animation runs from the first paint without any write. A `start_animation` on a component without an interval sets the flag, but paint still does nothing because the interval check fails. Manual `next_image` and `previous_image` keep working while running or stopped. They do not touch the counter, so the automatic step still follows on schedule.

The one change a caller can notice is that `start_animation` and `stop_animation`, written to a component under its own name, no longer reach `setValueStr`. I judge those strings unlikely as real stored values. The comment in `onSetValue` that lists the commands is updated to match, and so is the header sentence that says only the scroll offsets advance per paint. `SUIView` drives children only through `onGetValue` and `onSetValue`, and neither signature changes.

Take `animate_image` "lamp", `image_count` 3 and `animate_interval` 2.
- Today, paints show "lamp0.png" forever.
- With the change, paint 1 leaves the counter at 1. Paint 2 loads "lamp1.png", paint 4 loads "lamp2.png", and paint 6 wraps to "lamp0.png".
- After a `stop_animation`, further paints keep whatever frame is current.
- A following `start_animation` means the next step comes on the second paint after it.

Without `animate_interval`, the same element behaves exactly as now.

A test should pin down:
- the step on the interval-th paint and the wrap after the last frame;
- no stepping when the interval is zero or `animate_image` is null;
- stop and start under the own name;
- that a write with another name still falls through to the web part and `setValueStr` as before.

@@ -5,7 +5,8 @@
  * numbered frames. paintContent draws the bitmap first and the parts over it, and mouseEvnet
  * offers each touch to the parts in a fixed order until one takes it. onGetValue and onSetValue
  * route value reads and writes to a part by type code, and the scroll offsets kept in fields
- * advance once per paint call.
+ * advance once per paint call, while numbered frames can also step on their own every so many
+ * paints.
  */
 package com.telteza.sui;
 
@@ -66,6 +67,16 @@
 	protected int move_max_y = 0;
 
 	protected void paintContent(Canvas g, Rect rc, Paint paint) {
+		// While animation runs, every animate_interval-th paint steps to the next frame, so an
+		// interval of 3 shows each frame for three paints. This comes before the null check so a
+		// frame that failed to load does not stop the stepping.
+		if (is_animating && animate_interval > 0 && animate_image != null) {
+			animate_tick++;
+			if (animate_tick >= animate_interval) {
+				animate_tick = 0;
+				setAnimatedImage(true);
+			}
+		}
 		if (image != null) {
 			// A zero window size falls back to the full bitmap size, so the whole image is drawn
 			// when no window size was given.
@@ -201,6 +212,13 @@
 	private String animate_image = null;
 	private int image_count = 0;
 	private int current_img_ix = 0;
+	/**
+	 * Number of paints each frame stays on screen when the frames step on their own; 0 leaves
+	 * stepping to next_image and previous_image.
+	 */
+	private int animate_interval = 0;
+	private int animate_tick = 0;
+	private boolean is_animating = false;
 
 	protected void makeAttr(XMLElement el) {
 		String img_path = el.getStringAttribute("image");
@@ -236,6 +254,11 @@
 		if (animate_image != null) {
 			image = loadImage(animate_image + current_img_ix + ".png");
 		}
+		animate_interval = el.getIntAttribute("animate_interval");
+		// Frames step on their own from the first paint when a positive interval is given; a
+		// zero or negative interval counts as none.
+		animate_tick = 0;
+		is_animating = animate_interval > 0;
 	}
 
 	protected int mouseEvnet(int event, MotionEvent motionEvent, Rect rc,
@@ -365,13 +388,19 @@
 			view.setValue(type, n, v);
 		if (type == SUImanager.COMPTYPE_COMP) {
 			// Commands apply only when n is this component's own name: next_image and
-			// previous_image step the frames, show_ad and hide_ad toggle the ad view, and any
+			// previous_image step the frames, start_animation and stop_animation resume and
+			// pause automatic frame stepping, show_ad and hide_ad toggle the ad view, and any
 			// other value is stored through setValueStr.
 			if (n != null && name != null && n.equals(name)) {
 				if (v.equals("next_image")) {
 					setAnimatedImage(true);
 				} else if (v.equals("previous_image")) {
 					setAnimatedImage(false);
+				} else if (v.equals("start_animation")) {
+					animate_tick = 0;
+					is_animating = true;
+				} else if (v.equals("stop_animation")) {
+					is_animating = false;
 				} else if( v.equals("show_ad")) {
 					BeyondActivity.showAdView(true);
 				} else if( v.equals("hide_ad") ) {
